The new-player guide has no way out and no way back. Once a player starts it, the stored stage only moves forward through riseStep, one character at a time. Nothing lets the game mark the guide as finished for a player who does not want it. Nothing lets a player replay it from the welcome screen either. Both need a static entry point that other classes can call. Skipping must leave isGuid reporting false. Restarting must send the next doGuid call back to the first welcome view.

Today the guide stage lives in the preferences under guid_step, in the file "com.mr.lbs.v2.playerprefs". The static fields miniStep and tempCount hold the position inside a stage. The stored stage is written in one place only, the catch block of riseStep. That block bumps the character code by one, copies the result into the static bigStep, and saves it. A caller therefore has no way to move the stage anywhere except one step forward, and only by making riseStep's lookup fail, either by running off the end of a sub-step sequence or by naming a stage that has no sequence.

That leaves two real gaps. A player who wants to skip the guide cannot be taken out of it. isGuid stays true while the stored step is anywhere from "A" up to, but excluding, "D". guidObject only defines sequences for "A" and "B", so reaching "D" probably takes a pass through a "C" stage that has no sequence of its own. The other gap is replay. Once the stage has moved past "A", nothing puts it back. Even if something rewrote the preference, the static miniStep and tempCount would keep their old values. doGuid would then branch on a stale sub-step.

I want two public static methods: one that skips the guide and one that restarts it. They are static because the state they touch is static, and isGuid is already static. Callers in Kotlin construct a throwaway GuidPresenter just to reach riseStep. For these two operations they can call the class directly instead, and they need no view.

Skipping should store the stage that isGuid treats as "past the guide". Restarting should store the stage doGuid starts from when nothing is saved. Both values now exist as string literals, "A" in isGuid and doGuid and "D" in isGuid. If I hard-code them again in the new methods, the skip target and the isGuid bound can drift apart. So I introduce two private constants, a first step of "A" and a finish step of "D". I use them in isGuid, in the empty-preference fallback of doGuid, and in the new methods. Their values are exactly the old literals, so isGuid and doGuid behave as before. The comments in those places stay accurate.

Writing the stage now happens in three places, so I pull the save into a private static helper. The helper builds the one-entry HashMap under guid_step, saves it through SharedpreferencesHelp to the same preference file, and sets the static bigStep to the saved value. riseStep's catch block then computes the next stage as before and calls the helper. The end state matches the current code: the same key, the same file, the same value, and bigStep updated. The only difference is that the map is now created after the log line instead of before it, which nobody can observe. Inside riseStep the parameter named bigStep shadows the field. Inside the static helper, bigStep means the static field, so the assignment lands where `this.bigStep = bigStep` used to put it. riseStep still leaves miniStep and tempCount alone when it moves to the next stage. I am not changing that, and its comment stays true.

Both new methods also reset miniStep and tempCount to 0. For restart this is essential. In stage "A", doGuid shows the welcome only when miniStep is 0. At sub-step 2 it shows the chest view only when tempCount is 0 and otherwise advances. For skip it matters less, because doGuid's default branch ignores the sub-step for any stage other than "A" or "B". Still, leaving stale counters behind would surprise whoever restarts later, so both reset them.

Here is an example. The stored step is "B", miniStep is 2 and tempCount is 3. Today there is no call that returns the player to the welcome screen, and the next doGuid shows the battle view. After a restart, the preference holds "A", bigStep is "A" and both counters are 0. The next doGuid takes the "A" branch with miniStep 0 and calls guidA1ShowWelcome("A", 0).

A second example starts from stored "A" with miniStep 1. Today isGuid returns true, and it keeps doing so until riseStep has carried the stage past "C". After a skip, the preference holds "D". isGuid compares the str2Ascii value of "D" against the value for the finish step, and since the upper bound is exclusive it returns false. doGuid reads "D" and falls into the default branch, which does nothing. One known caller lets "D" through its own `<= "D"` check and then calls doGuid, and the default branch makes that call harmless.

Edge cases: calling skip twice writes "D" twice, which is harmless. Calling restart while already at "A" with zero counters changes nothing. Nothing guards against the view being mid-dialog when skip runs. If a dialog's dismiss listener later calls riseStep with "A" or "B" at the last sub-step, the stage would move forward from that argument again. That risk already exists with riseStep today and is the caller's concern. I change no stored key, file name or value format, so saved games still read correctly.

A test should check the following. After restartGuid, the preference reads "A", getMiniStep and getTempCount return 0, and a doGuid on a mock view hits guidA1ShowWelcome. After skipGuid, isGuid is false and doGuid calls no view method. riseStep at the end of "A" still saves "B" and updates getBigStep, the same as before.

@@ -47,6 +47,16 @@
     public static String bigStep="A";
 
     /**
+     * 新手引导的第一个大步
+     */
+    private static final String GUID_FIRST_STEP = "A";
+
+    /**
+     * 新手引导结束后的大步，达到它即视为引导完成
+     */
+    private static final String GUID_FINISH_STEP = "D";
+
+    /**
      * Stays null if parsing fails.
      */
     JSONObject guidObject = null;
@@ -72,7 +82,25 @@
         String bigStep = SharedpreferencesHelp.search(MrAPP.getContext(),"com.mr.lbs.v2.playerprefs","guid_step");
         // True when the stored step's str2Ascii value lies from that of "A" up to, but excluding,
         // that of "D".
-        return  (StringUtils.str2Ascii(bigStep)>=StringUtils.str2Ascii("A") && StringUtils.str2Ascii(bigStep)<StringUtils.str2Ascii("D"));
+        return  (StringUtils.str2Ascii(bigStep)>=StringUtils.str2Ascii(GUID_FIRST_STEP) && StringUtils.str2Ascii(bigStep)<StringUtils.str2Ascii(GUID_FINISH_STEP));
+    }
+
+    /**
+     * 跳过新手引导：保存为引导结束的大步，子步和计数器归零，isGuid 随后返回 false
+     */
+    public static void skipGuid() {
+        saveBigStep(GUID_FINISH_STEP);
+        miniStep = 0;
+        tempCount = 0;
+    }
+
+    /**
+     * 重新开始新手引导：大步回到第一个大步，子步和计数器归零，下一次 doGuid 从欢迎页开始
+     */
+    public static void restartGuid() {
+        saveBigStep(GUID_FIRST_STEP);
+        miniStep = 0;
+        tempCount = 0;
     }
 
     public  void doGuid(Object data) {
@@ -80,7 +108,7 @@
 
         String biG = SharedpreferencesHelp.search(MrAPP.getContext(),"com.mr.lbs.v2.playerprefs","guid_step");
         // When nothing is stored, the guide starts at stage A.
-        biG = biG.equals("")?"A":biG;
+        biG = biG.equals("")?GUID_FIRST_STEP:biG;
         bigStep = biG;
         switch (biG) {
             case "A":
@@ -132,17 +160,24 @@
             this.tempCount=0;
         } catch (JSONException e) {
             // 走到大步的尽头，升级到下一个大步并保存
-            HashMap<String,String> stepMap = new HashMap<>();
             LogUtils.i("mtg","riseStep大步升级："+ StringUtils.str2Ascii(bigStep)+"1");
             // The stage moves to the next character code, for example A to B, and is saved so
             // isGuid and doGuid see it; miniStep and tempCount keep their values.
             bigStep = StringUtils.ascii2Str(StringUtils.str2Ascii(bigStep) + 1);
-            this.bigStep = bigStep;
-            stepMap .put("guid_step",bigStep);
-            SharedpreferencesHelp.save(MrAPP.getContext(),"com.mr.lbs.v2.playerprefs",stepMap);
+            saveBigStep(bigStep);
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * 保存大步到 guid_step，并同步到静态的 bigStep
+     */
+    private static void saveBigStep(String step) {
+        HashMap<String,String> stepMap = new HashMap<>();
+        stepMap.put("guid_step",step);
+        SharedpreferencesHelp.save(MrAPP.getContext(),"com.mr.lbs.v2.playerprefs",stepMap);
+        bigStep = step;
     }
 
     public String getBigStep() {
